The self-service door list for scrap withdrawal only lets the screen ask which row is picked. Nothing tells it when the pick changes. A screen that wants to react to a tap, for example to enable its confirm action or show the chosen door, has to poll the adapter. It also cannot tell when loading a new list silently drops the current pick.

The adapter should let one observer be told every time the pick changes, with the new position and its door. This includes the pick being dropped by a reload. Existing polling must keep working unchanged.

Today the adapter keeps the pick in a single int, selectedPosition, which starts at -1. The shared row click listener changes it only when the tapped position differs from the stored one. It then calls notifyDataSetChanged so the highlight moves. setDataList resets the field to -1 before handing the new collection to the base class. Outside the adapter, the only ways to learn about the pick are getSelectedPosition and getItemData.

The fragment that hosts this list uses exactly that pull model. It builds the adapter, feeds it through setDataList, returns getSelectedPosition from one of its own methods and fetches the bean with getItemData(getSelectedPosition()). That works at the moment the user confirms. It gives the fragment no moment at which to update anything else on screen when the user taps a door. It also gives no signal when a reload throws the pick away. The pick goes back to -1 without a word, and a later getItemData(-1) would fail inside the list's get rather than being avoided up front.

The gap comes from where the state changes. Both transitions happen inside the adapter, one in onClick and one in setDataList, and neither has any outward hook. The fix belongs in those two places and nowhere else, because no other code writes selectedPosition.

I want a small listener interface nested in the adapter with one method. It receives the new position and the bean at that position, or -1 and null when nothing is picked. It sits next to the view holder class, so users refer to it as DoorSelfScrapWithdrawAdapter.OnSelectionChangedListener. A single setter stores it, and passing null removes it. I prefer one listener over a list of them because the adapter has one owner, the fragment that creates it. The rest of the adapter also holds single collaborators rather than collections.

Another option is to reuse the generic item-click idea a base list adapter often has. But a click is not the same event as a change of pick. Tapping the already-picked row is a click that changes nothing, and a reload changes the pick without any click. The fragment needs the change, not the click. So the listener is about selection, and it fires from the two places that alter selectedPosition.

The firing itself goes through one private helper. It returns early when no listener is set. Otherwise it looks up the bean for the current selectedPosition, only when the position is zero or more and below mDataList.size(), and calls the listener. The bounds check matters because a stale tag must never turn into an exception inside a callback. In the click path the position comes from the tag written during the last bind, so it is normally in range. The check is cheap insurance and it also yields the null for -1.

In the click listener the order is: store the new position, call notifyDataSetChanged as now, then dispatch. Dispatching after the field is stored means an observer that reads getSelectedPosition inside the callback sees the same value it was passed. The existing rule stays: tapping the picked row does nothing, and so it also does not call the listener. I extend the javadoc above the listener to say so. Otherwise the comment would be silent about the new behaviour it now governs.

setDataList needs a little more care. I remember whether a pick existed, that is whether selectedPosition was not -1, before resetting it. Then the reset and super.setDataList run exactly as now, and only afterwards, if there was a pick, the helper runs. It reports -1 and null. Firing after the load means the observer never sees an intermediate state where the position is cleared but the old data is still in place. Skipping the call when nothing was picked avoids telling the fragment about a change that did not happen. That matters because the fragment probably calls setDataList right after building the adapter, before any tap.

Take a list of three doors with nothing picked, and the user taps the third row. Under the present code selectedPosition becomes 2, the list is rebound, row 2 gets the shape_selfdoor_menu4_o background and nothing else happens. Under the new code all of that is the same, and the listener then receives position 2 and the bean at index 2. If the user taps row 2 again, both versions do nothing at all.

Now the fragment calls setDataList with a fresh list while row 2 is picked. Today the field silently goes to -1 and every row is drawn plain. With the change the same happens, and afterwards the listener receives -1 and null, so the fragment can, for instance, disable whatever depends on a pick. If the same call happens while nothing is picked, both versions behave identically and the listener is not called.

Callers that never register a listener see no difference. getSelectedPosition, getItemData and setDataList keep their signatures and results, the background choice in onBindViewHolder is untouched, and the -1 convention stays. The constructor stays as it is. The javadoc on getSelectedPosition gains a pointer to the listener, and the class header comment gets a sentence about it, since both currently describe polling as the only way to read the pick.

Threading follows the existing code. Clicks arrive on the main thread, and setDataList already triggers list updates in the base class, so it is probably called on the main thread too. The listener therefore runs on the main thread in both cases, and I do not add any posting.

A test should pin down four things with a listener attached. The first is that the first tap on row N reports N and the bean at N exactly once. The second is that a repeat tap on the same row reports nothing. The third is that setDataList after a pick reports -1 and null once, after the new data is in place. The fourth is that setDataList with no prior pick reports nothing. Another case worth covering is that clearing the listener with null stops further calls without affecting highlighting.

@@ -4,7 +4,9 @@
  * position in selectedPosition and redraws the list, so the highlighted background moves to that
  * row. Callers read the pick through getSelectedPosition and the row's bean through getItemData.
  * setDataList clears the pick before loading new data, so an old index is never applied to a new
- * list.
+ * list. Callers that need to react as soon as the pick changes can register an
+ * OnSelectionChangedListener instead of polling; it is told about taps that move the pick and
+ * about a pick dropped by setDataList.
  */
 package com.alvara.jiahemachine.adapter;
 
@@ -30,6 +32,11 @@
      * code.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told whenever selectedPosition changes; null when nobody is listening.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DoorSelfScrapWithdrawAdapter(Context context) {
         this.mContext = context;
@@ -83,7 +90,7 @@
 
     /**
      * Tapping the row that is already picked changes nothing, so a pick can only be moved, never
-     * cleared by a click.
+     * cleared by a click. Such a tap does not call the selection listener either.
      */
     private final View.OnClickListener onLayoutItemClickListener = new View.OnClickListener() {
         @Override
@@ -94,6 +101,9 @@
                 // The whole list is rebound so the old row loses its highlight and the new row
                 // gains it.
                 notifyDataSetChanged();
+                // Reported after the field is updated, so a listener reading
+                // getSelectedPosition sees the same value it is passed.
+                dispatchSelectionChanged();
             }
         }
     };
@@ -102,15 +112,46 @@
     public void setDataList(Collection<MachineDoorSelfBean> list) {
         // The reset comes before the new data is loaded, so no bind of the new list can highlight
         // a leftover position.
+        final boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
         super.setDataList(list);
+        // The dropped pick is only reported when there was one, and only once the new data is in
+        // place.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * -1 until a row is tapped, and -1 again after every setDataList.
+     * -1 until a row is tapped, and -1 again after every setDataList. Use
+     * setOnSelectionChangedListener to be told when this value changes.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the single listener told about pick changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        final MachineDoorSelfBean bean = selectedPosition >= 0 && selectedPosition < mDataList.size()
+                ? mDataList.get(selectedPosition) : null;
+        mOnSelectionChangedListener.onSelectionChanged(selectedPosition, bean);
+    }
+
+    /**
+     * Told whenever the picked row changes: after a tap moves the pick, and after setDataList
+     * drops a pick that existed. position is -1 and bean is null when nothing is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MachineDoorSelfBean bean);
     }
 
     public static class DoorSelfScrapWithdrawViewHolder extends RecyclerView.ViewHolder {
